When the Java side sends a message to the engine stub with a null payload, or with bytes that CVarList cannot decode, the stub fails with an exception that does not say which message caused it. Nothing lands in `calls`, and `lastMessages` keeps values from an earlier message with that id. Such bad messages should be recorded and fail with an error that names the id and the payload size. No stale values should remain for that id.

`MessageFromAndroidProject` hands the raw `obj` array straight to `CVarList.fromBytes`. It copies the decoded values into a list, stores the list under `messageID` in `lastMessages`, and then records the line. Recording happens last, so any failure in decoding leaves no trace. A null payload probably fails inside `fromBytes` with a NullPointerException. A truncated or malformed payload fails with whatever unchecked exception the decoder throws. It must be unchecked, because the method declares nothing. In both cases the stack trace points into the decoder and says nothing about the message id. The earlier entry for that id also survives in `lastMessages`. A helper like the test `Game`, which reads `lastMessages.get(msgID)`, could then be handed the values of a previous, valid message as if it were the latest one.

I want the shadow to treat these payloads as invalid input of its own. A null `obj` gets its own branch before any decoding. Decoding is wrapped so that a RuntimeException from `fromBytes` is caught. Both paths do the same three things. They drop the id from `lastMessages`, record a line in `calls` that says what went wrong, and throw an IllegalArgumentException whose message carries the id and, for the decode case, the byte count. The decode case also keeps the original exception as the cause. I prefer throwing over quietly recording and returning. A real engine would not accept such a payload either, and a test that sends one should fail loudly rather than carry on with a missing message. I considered storing an empty list under the id instead of removing it. I rejected that, because an empty list is also what a valid but empty message decodes to, and the two cases must stay distinguishable.

Take an example with `messageID` 7. With a null payload, the present lines probably end in a NullPointerException from the decoder, nothing is recorded, and any earlier values for 7 stay. With the new lines, `calls` gains "MessageFromAndroidProject 7 null payload", the entry for 7 is gone, and the error reads "message 7 has no payload". With three garbage bytes that the decoder rejects, the new line is "MessageFromAndroidProject 7 undecodable 3 bytes". The error reads "message 7: cannot decode 3 bytes", with the decoder's exception as its cause. A valid payload takes exactly the same path as before and produces the same line and the same stored values. So existing assertions on `calls` and `lastMessages` are unaffected.

An empty array is not treated specially. Whether it decodes to an empty list or fails depends on `fromBytes`, and the stub should follow the decoder rather than guess. I also catch only RuntimeException, so errors such as OutOfMemoryError still pass through untouched. The class comment says each message's values replace earlier ones with the same id. It has to mention that a rejected message removes the entry and throws.

A test should pin down three things. A null payload and a malformed payload each leave the recorded line in `calls`. `lastMessages` no longer holds the id afterwards. The thrown IllegalArgumentException names the id.

@@ -21,7 +21,9 @@
 /**
  * Each implemented native becomes one text line in the static calls list, and
  * MessageFromAndroidProject also decodes its bytes with CVarList and stores the values under the
- * message id, replacing any earlier message with that id. Sensor timestamps and the activity
+ * message id, replacing any earlier message with that id. A message with a null payload or with
+ * bytes that CVarList cannot decode is still recorded as a line, removes any stored values for its
+ * id and throws an IllegalArgumentException that names the id. Sensor timestamps and the activity
  * argument are not recorded. Both collections are static and shared across tests, so a test should
  * call reset before it makes calls.
  */
@@ -44,7 +46,20 @@
 
     @Implementation
     protected static void MessageFromAndroidProject(int messageID, byte[] obj) {
-        CVarList list = CVarList.fromBytes(obj);
+        if (obj == null) {
+            lastMessages.remove(messageID);
+            record("MessageFromAndroidProject " + messageID + " null payload");
+            throw new IllegalArgumentException("message " + messageID + " has no payload");
+        }
+        CVarList list;
+        try {
+            list = CVarList.fromBytes(obj);
+        } catch (RuntimeException e) {
+            lastMessages.remove(messageID);
+            record("MessageFromAndroidProject " + messageID + " undecodable " + obj.length + " bytes");
+            throw new IllegalArgumentException(
+                    "message " + messageID + ": cannot decode " + obj.length + " bytes", e);
+        }
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             values.add(list.get(i));
